Two of the routines behind convert lose what really happened. When the calling coroutine is cancelled during the cached read, the cancellation can come back as an ordinary read failure, so the caller carries on. If fetching the version then fails as well, the original read error disappears. When a held value is emitted, a newer value stored during the emit is wiped without being delivered.

A cancelled caller should get its cancellation thrown, the read error should stay attached to a version error, and a newer held value should survive. Other results should stay as they are.

The cached read wraps p2.readData(true) in a try block that catches Throwable and turns whatever it catches into a ReadFailure. Cancellation in coroutines also travels as an exception, so it falls into the same catch. A cancelled read is then packed into a ReadResult and returned as if the loader had failed. The caller gets a normal return value, and nothing tells it that its own job has ended until it reaches another cancellable suspension point.

Take a caller that is cancelled while readData(true) is suspended, with a current version of 4. Under the present lines the CancellationException is caught, and if currentVersion() returns normally, convert returns a ReadResult holding a ReadFailure with version 4 and that exception. Under the new lines the catch block first checks whether the calling coroutine is still active. It is not, so the cancellation is thrown, no version is fetched and no ReadResult is built.

The obvious alternative is a separate catch for CancellationException that always rethrows. I decide against it because that exception type does not prove that the caller is cancelled. A withTimeout inside the loader throws a TimeoutCancellationException, and awaiting a cancelled Deferred throws a CancellationException, while the calling coroutine is still active in both cases. Those are real read failures, and today they are reported as such. Calling ensureActive() on the current context separates the two situations by the state of the caller's job, so an active caller still gets a ReadFailure.

One consequence is that an ordinary error, such as an IOException, gives way to the cancellation if the caller is already cancelled when the error is caught. I accept that, because a cancelled caller has no use for a failure result, and structured concurrency expects the cancellation to win. A timeout that the caller places around convert also works as it should, since the timeout cancels the job that ensureActive() looks at.

The same catch block has a second gap. It evaluates versionSource().currentVersion() while the read error exists only in the local variable e. If that call throws, its exception leaves the routine and the read error is gone, although it is probably the more useful of the two. For example, if the read throws an IOException and the version call throws an IllegalStateException, the caller sees only the IllegalStateException. I keep throwing that same exception object, so existing handlers still match, but I attach the IOException to it as a suppressed exception. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a source that rethrows the same instance causes no new error.

I considered returning a failure with some substitute version instead of throwing. That would invent a version number, and code that compares versions could then draw a wrong conclusion from it. Fetching the version before the read is no better, because the present code deliberately asks for it only on the failure path, and a successful read should not pay for it.

The emit routine loses data in a different way. It reads p2.value into held, emits it, and then sets p2.value to null unconditionally. FlowCollector.emit can suspend for as long as the collector is busy, and another coroutine may store a newer value in the holder in that time. Suppose the holder contains "a" and "b" is stored while "a" is being emitted. The present lines emit "a" and then set the holder to null, so "b" is never delivered. With the new check, the holder no longer contains the emitted object, so "b" stays there for a later run.

I compare by identity, as the routine already does for AppStyles.nullMarker, because equality would treat a newer but equal object as the one already emitted. Clearing the holder before the emit and restoring it on failure would be another way, but the holder would then look empty during the emit. The existing rule that a throwing collector leaves the value held would also depend on extra recovery code. The identity check has a limit: if the very same object is stored again during the emit, it is still cleared, and that includes a second nullMarker. The check and the assignment are also not atomic across threads, although no suspension point lies between them.

Nothing changes in the constructor or in the signature of convert. The repository runs convert with case 3, which selects neither of these routines, so that call gets what it gets today. The comments do need work, because convert can now throw a cancellation where it used to return a result, and callers of the loader constructor should be able to read that.

Tests should pin down both sides of the cancellation check: a cancelled caller gets a CancellationException, and a timeout inside the loader still yields a ReadFailure for an active caller. Another test should make both the read and the version call throw, and look for the read error among the suppressed exceptions. For the holder, a collector that stores "b" during the emit of "a" should leave "b" in place, an undisturbed emit should leave null, and a throwing collector should leave the original value held.

@@ -3,10 +3,16 @@
  * to the types that routine expects. The routines cover composing a screen host, reading cached
  * data with its version, emitting a held value, keeping a product's stored stock, and running a
  * converter inside calls on the database.
+ *
+ * The cached read and the emit can suspend for a long time. A caller that is cancelled during the
+ * read gets its cancellation thrown, not a failure result, and a value that is put into the holder
+ * during the emit stays there.
  */
 package unnamed
 
 import com.example.data.local.entity.ProductEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class ProductStockSuspend(
@@ -16,10 +22,20 @@
 ) {
 
     /**
-     * Builds case 1 with the loader in the second slot, so convert reads it with version.
+     * Builds case 1 with the loader in the second slot, so convert reads it with version. A failed
+     * read is part of the result, while cancellation of the caller is thrown.
      */
     constructor(loader: CachedResourceLoader) : this(null, loader, 1)
 
+    /**
+     * Runs the routine that case selects and returns its result.
+     *
+     * Case 1 throws a CancellationException if the calling coroutine is cancelled by the time the
+     * read fails. If the version cannot be fetched after a failed read, the version error is thrown
+     * with the read error as a suppressed exception.
+     *
+     * Case 2 clears the holder only if it still holds the value that was emitted.
+     */
     suspend fun convert(): Any? {
         return when (case) {
             // A slot holding the wrong type for its case fails here with a ClassCastException; any
@@ -41,12 +57,23 @@
     }
 
     private suspend fun readWithVersion(p2: CachedResourceLoader): Any {
-        // A failed read is reported together with the current version
+        // A failed read is reported together with the current version. Cancellation of the calling
+        // coroutine is not a failed read and ends the routine instead.
         val state = try {
             p2.readData(true)
         } catch (e: Throwable) {
+            // Throws if the calling coroutine is cancelled. A CancellationException that reaches an
+            // active coroutine, such as a timeout inside the loader, still counts as a failed read.
+            currentCoroutineContext().ensureActive()
             // The version is read only on the failure path.
-            ReadFailure(p2.versionSource().currentVersion(), e)
+            val version = try {
+                p2.versionSource().currentVersion()
+            } catch (versionError: Throwable) {
+                // Keeps the read error, which would otherwise be lost here
+                versionError.addSuppressed(e)
+                throw versionError
+            }
+            ReadFailure(version, e)
         }
         return ReadResult(state, true)
     }
@@ -56,8 +83,11 @@
         val held = p2.value
         p1.emit(if (held === AppStyles.nullMarker) null else held)
         // The holder is cleared only after emit returns, so a throwing collector leaves the value
-        // held.
-        p2.value = null
+        // held. A different value put into the holder while emit was suspended has not been emitted
+        // yet, so it stays.
+        if (p2.value === held) {
+            p2.value = null
+        }
         return Unit
     }
 
